The permission thread can only hand the connect step to the UI thread when the monitor was built with an Activity as its context. A Service, the Application or a wrapped context such as a themed wrapper around an Activity makes the hand-off fail with a class cast error on the background thread, right after permission has been confirmed. That rules out running the monitor from a background service. Any context should work: contexts that are or wrap an Activity should behave as today, and all others should still reach the connect step on the main thread.

Today the thread saves the device description and polls `hasPermission` once a second. With `limit` at 5 that is at most five sleeps, and with request type 6 there are none. Then it either asks the system for permission or, if permission is held, connects. The connect branch is one line: `((Activity)monitor.context).runOnUiThread(new ConnectRunnable(this))`. The header comment admits the constraint: "That step casts the monitor's context to Activity, so the context must be an Activity."

That cast is the weak point. It sits on a success path, not an error path, so the failure arrives exactly when things have gone right. If `monitor.context` is a Service, the Application or a `ContextThemeWrapper`, the cast throws `ClassCastException`. Nothing in `run()` catches it, so it escapes a plain `Thread`. On Android the default uncaught-exception handler then takes the whole process down. If the context is null, the cast passes and `runOnUiThread` throws a NullPointerException with the same result. Either way the user granted permission and got a crash.

The cast exists only to get onto the UI thread, since `ConnectRunnable` probably ends in `connectDevice`, which the comment says must run there. The Activity itself is not needed. Any context can reach the main thread through `new Handler(Looper.getMainLooper()).post(...)`. `Handler` and `Looper` are plain platform classes, so this adds no dependency.

I could drop `runOnUiThread` entirely and always post to the main looper, which would be the smallest change. I keep the Activity route for contexts that are Activities, because that is what works today and I don't want to shift timing for existing users. The one difference is that `runOnUiThread` runs at once when called on the UI thread and otherwise posts to the Activity's handler. Since this code always runs on the background thread, both routes end up queued on the main thread anyway. Still, "an Activity behaves exactly as before" is easier to argue than "probably the same".

The second decision is how to recognise an Activity. A bare `instanceof Activity` would send a `ContextThemeWrapper` around an Activity down the Handler route. That would work, but it is a needless behaviour split. I walk the `ContextWrapper` chain with `getBaseContext()` and stop at the first Activity. This is the usual pattern on the platform. The walk ends when it reaches something that is not a `ContextWrapper`, such as the `ContextImpl` under a Service or the Application. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. A null context is not a `ContextWrapper`, so it yields null and falls through to the Handler, which needs no context at all. I type the helper's parameter as `Context`. If `monitor.context` happens to be declared more narrowly, the call still compiles.

The hand-off moves into a private method, `postConnect()`, which returns whether the runnable was queued. `runOnUiThread` gives no result, so the Activity route returns true. `Handler.post` returns false when the main looper is quitting, which in practice means the process is shutting down. I log that case under the same "requestPermission" tag rather than reporting a camera failure. `sendPreviewFailfunc(ACTION_FAIL_REQUEST_PERMISSION)` means the permission request threw, and reusing it for a dying looper would mislead the camera layer. At the call site the existing "processConnect(device);" log line now prints only when the post succeeded, and a short variant marks the refused case. Everything else in `run()` stays as it is: the polling loop, the request-type filter for 1 and 6, and the second `hasPermission` query that decides between asking and connecting.

Two examples. First, a monitor built from a Service, for a device that already has permission, with request type 6. `limit` is 0, so the loop never sleeps, and the else-if sees `hasPermission` true. Currently the cast throws `ClassCastException` and the process dies. With the change, `findActivity` walks from the Service to its non-wrapper base and returns null, the runnable goes to the main looper, and the connect step runs on the main thread. Second, a monitor built from an Activity, with type 1, where the user grants permission during the third second of polling. The loop exits on the next check and the connect branch fires. Both today and afterwards this goes through that Activity's `runOnUiThread`.

Apart from the fix, the header comment's closing sentence becomes false and has to be rewritten to describe both routes. The imports need `Context`, `ContextWrapper`, `Handler` and `Looper`. The constructor, the fields and the public shape stay untouched. `USBMonitor` builds the thread as `new PermissionThread(this, device, requestType)` and `ConnectRunnable` takes the thread in its constructor, so neither changes.

A test should pin down three cases. The first is a plain Activity context: the runnable reaches `runOnUiThread`. The second is an Activity behind one or two `ContextWrapper` layers: it still takes the Activity route, and `findActivity` returns that same Activity instance. The third is an Application or Service context: the runnable is executed on the main looper and no exception escapes `run()`. With Robolectric, the last case can be checked by idling the main looper and asserting that the connect step ran. A unit test of `findActivity` alone should also cover null input, and a wrapper whose base is itself, to show the walk terminates.

I leave `cancelRequested` alone, along with the way `InterruptedException` is swallowed in the sleep. Both affect how long the wait lasts, not how the result is delivered, so they fall outside this task.

@@ -3,13 +3,20 @@
  * once a second, up to five times, and stops early if the monitor's cancelRequested flag is set.
  * If permission is still missing and a permission intent exists, it asks the system for
  * permission, but only for request types 1 and 6. If permission is held, it posts a
- * ConnectRunnable so that connectDevice runs on the UI thread. That step casts the monitor's
- * context to Activity, so the context must be an Activity.
+ * ConnectRunnable so that connectDevice runs on the UI thread. When the monitor's context is an
+ * Activity, or wraps one through ContextWrapper layers, the runnable goes through
+ * Activity.runOnUiThread as before. Any other context (a Service, the Application, or none at
+ * all) gets the runnable posted to the main looper instead, so the monitor does not have to be
+ * created from an Activity.
  */
 package com.dradalia.usb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradalia.camerafi.vl;
@@ -88,13 +95,59 @@
 				}
 			} else if (monitor.usbManager.hasPermission(device) == true){
 				
-				((Activity)monitor.context).runOnUiThread(new ConnectRunnable(this));
-				
-				Log.d("requestPermission","processConnect(device);");
+				if (postConnect()) {
+					Log.d("requestPermission","processConnect(device);");
+				} else {
+					Log.d("requestPermission","processConnect(device); not posted");
+				}
 			}
 		}
 		
 		Log.d("requestPermission","<-E");
 	}
 	
+	/**
+	 * Hands the connect step to the UI thread. An Activity, found directly or behind
+	 * ContextWrapper layers, keeps using runOnUiThread; every other context posts to the
+	 * main looper. Returns false only when the main looper refuses the runnable because it
+	 * is quitting.
+	 */
+	private boolean postConnect() {
+		ConnectRunnable connect = new ConnectRunnable(this);
+		
+		Activity activity = findActivity(monitor.context);
+		if (activity != null) {
+			activity.runOnUiThread(connect);
+			return true;
+		}
+		
+		Log.d("requestPermission","context is not an Activity, posting to main looper");
+		Handler handler = new Handler(Looper.getMainLooper());
+		boolean posted = handler.post(connect);
+		if (!posted) {
+			Log.d("requestPermission","main looper refused ConnectRunnable, device:"+device);
+		}
+		return posted;
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain until it reaches an Activity. Returns null for a null
+	 * context or for a chain that ends without one, such as a Service or the Application.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// a wrapper that reports itself as its base would loop forever
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 }
